The minimum interval between clicks on the dial modifier depends on the device's date and time. If the clock is set back, by hand or by a time sync, later taps are ignored until it catches up, so the dial entry looks dead. A forward jump cuts the interval short. The interval should reflect real elapsed time, and the very first click should always be accepted, whatever interval is configured.

The handler reads System.currentTimeMillis() into currentTime and accepts a click only when currentTime - time is at least lastClickTime. That reading is the wall clock, which the user or network time can move in either direction. The subtraction is only meaningful if both readings come from a clock that never jumps, and this one gives no such promise. After a backward step the stored value lies in the future, and every tap fails the check until the clock has passed it again. After a forward step, a quick second tap looks as if it came much later and gets through.

Take the interval of 800 ms that VersionDiffActivity passes. Suppose the last accepted click is stored as 1700000000000, the clock then goes back one hour, and the user taps ten seconds later. The reading is 1699996410000, and minus 800 that is 1699996409200, which is below the stored value, so the tap is dropped. Taps keep being dropped for nearly an hour. With SystemClock.elapsedRealtime() the same pair of taps might read 5000000 and 5010000; 5009200 is above 5000000, so the second is accepted, as it should be.

I considered keeping the wall clock and treating a negative difference as an elapsed interval. That would cure the backward step but leave the forward one, and it would add a special case to a condition that is otherwise right. A monotonic source removes both problems and lets the comparison stand as it is. Among those sources I prefer elapsedRealtime to uptimeMillis, because uptimeMillis stops in deep sleep and would stretch a long interval by the time the device was asleep. The platform class needs an import.

Changing the clock has a consequence for the start value. Today it is 0, which works because epoch milliseconds are huge compared with any sensible interval. Time since boot starts small: with an interval of 60000 and a first tap 45000 ms after boot, the difference is -15000, which is below 0, and the first tap would be lost. Starting from Long.MIN_VALUE makes the first comparison true for every value of time, and since the constant is only compared and never subtracted from, it cannot overflow. It also means that an interval longer than the current epoch value, which blocks even the first click today, no longer does so. The comment on the start value has to change with it.

The value lives only in remembered state, so a reading from before a reboot never meets one from after it. The write that stores the accepted time probably reuses currentTime, which keeps both sides on the same clock; that is worth checking. The constructor and build keep their signatures, so the caller is unaffected. A test should pin down that a first click passes even when the interval exceeds the time since boot, that with an interval of 500 and an accepted click at 1000 a click at 1400 is dropped and one at 1500 is accepted, and that moving the wall clock between two clicks changes neither result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -28,20 +29,24 @@
                                              private val schoolInfo: MutableState<SchoolInfo?>) {
     @Composable
     fun build(modifier: Modifier): Modifier {
-        // Starts at 0, so the first click passes whenever time is below the current epoch
-        // milliseconds.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // Time of the last accepted click in milliseconds since boot. Long.MIN_VALUE means that no
+        // click has been accepted yet, so the first click passes whatever time is. Starting at 0
+        // would drop it while the device has been up for less than time.
+        val lastClickTime = remember { mutableLongStateOf(Long.MIN_VALUE) }
         val source = remember {
             MutableInteractionSource()
         }
         // A null indication draws no ripple or other press feedback.
         return modifier.clickable(interactionSource = source, indication = null,
             enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = {
-                val currentTime = System.currentTimeMillis()
+                // Time since boot never jumps and keeps counting in deep sleep. The wall clock can
+                // be set back, which would block clicks until it caught up, or set forward, which
+                // would let a click through too early.
+                val currentTime = SystemClock.elapsedRealtime()
                 // 距上次点击不足 time 毫秒时忽略本次点击
                 if (currentTime - time >= lastClickTime.longValue) {
-                    // With time 500 and a last accepted click at 1000, a click at 1400 gives 900
-                    // and is dropped, while one at 1500 gives 1000 and is accepted.
+                    // With time 500 and a last accepted click 1000 ms after boot, a click at 1400
+                    // gives 900 and is dropped, while one at 1500 gives 1000 and is accepted.
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call.
